A Track carries coordinates, a range and a start/end pair, but it cannot answer anything about them. Every caller that wants the distance from a record to a point, or to another record, has to write its own spherical-distance math. The same goes for checking whether a point falls inside the record's range, or whether a time lies between its start and end. The end can even sit before the start with nothing noticing. I want the record to answer these questions itself, consistently, so that query results can be used directly without duplicated and error-prone arithmetic.

Today the class is pure storage. The header comment says so plainly: no method checks or derives anything, setters store what they are given, and toString joins the fields. Query code receives lists of these objects through a QueryListCallback<Track>. That code gets a longitude, a latitude, a locRange and a start/end pair, and then has to do all the interpretation itself. That is the gap I want to close. The record is the natural owner of questions about its own position and its own time window.

The first question is distance. Coordinates are stored as doubles in decimal degrees, in the fields locLatitude and the misspelled locLongtitude, which I keep exactly as it is. Planar arithmetic on degrees gives nonsense away from the equator, so I use the haversine formula on a sphere. I will offer two public entry points. One is distanceTo(double latitude, double longitude), with latitude first to match the usual convention. The other is distanceTo(Track other). Both delegate to a single private static helper so the formula lives in one place. Passing a null Track gives a NullPointerException, which is the honest result for asking a distance to nothing, so I add no guard.

The helper needs an earth radius. I add a private static final constant with the mean radius of 6371008.8 metres. One detail in the haversine helper deserves care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) so the result degrades to half the circumference instead of NaN.

Here is a concrete check of the formula. Take a record at latitude 0, longitude 0, and ask for the distance to latitude 0, longitude 1. The latitude difference is zero and both cosines are 1, so a is sin² of half a degree. The central angle comes out as exactly one degree, about 0.0174533 radians. Multiplied by the radius, that is roughly 111195.08 metres. Today the same call is impossible; a caller gets two raw doubles and must reproduce this formula itself.

The second question is the range. locRange is an int with no unit stated anywhere in the file. Its name and its place next to the coordinates make a radius around the point the most plausible reading, and metres is probably the unit the server means. I make isWithinRange(double latitude, double longitude) read it that way, and I document that reading on the field block so it is not hidden inside a method. I leave locDistance and locTaskId uninterpreted and say so, because nothing in the file tells me what they mean.

For the range check, the edge counts as inside, so the comparison is distance less than or equal to locRange. A range of zero or below covers nothing. Without that rule, an unset range of 0 would still match the record's own exact coordinates, since distance 0 <= 0. That would quietly turn every record without a range into a pinpoint fence.

Here is an example for the range. A record sits at (0, 0) with locRange 200. A point at (0, 0.001) is about 111.2 metres away, so isWithinRange returns true. A point at (0, 0.002) is about 222.4 metres away, so it returns false. The same record with locRange 0 returns false for both points, and even for (0, 0) itself.

The third question concerns time. The existing comment on the time fields admits that nothing relates the start and end pair, and that startTimestamp can exceed endTimestamp if callers set it that way. The setters should keep storing whatever they are given. Rejecting values there would change what existing code gets back and could break objects filled from server data. Instead, the derived answers treat a bad pair as no usable span.

There is a second reason the span needs care. The numeric fields start at zero until set, so a record whose end was never filled would report an enormous negative span. I therefore define a usable span as both bounds non-zero and the end not before the start. The rule lives in one private method so that both public methods agree.

The public span methods are timeSpan(), which returns end minus start or 0 when there is no usable span, and covers(long timestamp), which includes both ends. I deliberately avoid a getDuration name. The class is a bean whose getters may well be read by a JSON mapper when lists are parsed or written, and a new getX method could then surface as an extra property. Method names without the get or is prefix and with no arguments stay out of that path. isWithinRange takes arguments, so it is not a bean property either. No unit is forced on the timestamps; the span simply comes back in whatever unit the two values carry.

Here is a worked example for time. With startTimestamp 1000 and endTimestamp 2000, timeSpan gives 1000. covers(2000) is true and covers(2001) is false. With the pair reversed, start 2000 and end 1000, a caller subtracting by hand today gets -1000; timeSpan now gives 0 and covers(1500) is false. With start 1000 and end left at 0, timeSpan gives 0 rather than -1000.

Several comments must be mended. The header claim that no method derives anything becomes false, so I rewrite that sentence to say setters still check nothing while the record now answers these derived questions. The time-field comment gets a sentence saying how the span methods read a reversed or half-set pair. The serialization comment needs the most care. With no serialVersionUID declared, the computed stream version also takes non-private methods into account, not only fields. The new public methods therefore shift it, and the comment should say so rather than suggest that only fields matter.

The instance fields themselves are untouched. The constant is private static, so it is not written to the stream, and the set and order of serialized values stays the same. These objects probably travel only inside one build of the app, for example between components, so the shifted version number should not meet an older stream. toString, every getter and setter, and the getTrackQuery paths in ZKFieldTaskAPI and LegWorkService behave exactly as before.

A test should pin down several things. The one-degree equatorial distance should come out as about 111195 metres within a small tolerance. Distance to the same point should be 0. Both distanceTo forms should agree for the same coordinates. An antipodal pair such as (0, 0) and (0, 180) should give half the circumference and not NaN. isWithinRange should hold at the exact edge and fail for a zero or negative range. timeSpan and covers should handle the normal, reversed and half-set pairs shown above, including both inclusive ends.

@@ -1,18 +1,21 @@
 /*
  * Holds one location record as plain mutable state: coordinates, a name, several int codes and
  * flags, ids and a set of long time values, each read and written through a matching getter and
- * setter. No method checks or derives anything; setters store what they are given, and toString
- * joins every field in declaration order. Instances can go through Java serialization because the
- * class implements Serializable.
+ * setter. Setters still check nothing and store what they are given, and toString joins every field
+ * in declaration order. On top of that the record answers a few derived questions: the great-circle
+ * distance from its coordinates to another point or record, whether a point lies inside its range,
+ * and the span between its start and end times and whether a given time falls inside it. Instances
+ * can go through Java serialization because the class implements Serializable.
  */
 package com.dranolix.android.api.field.meta;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization applies here: every field below is written because none is transient,
- * and with no serialVersionUID declared the stream version is computed from the class shape, so
- * adding, removing or retyping a field changes it.
+ * Default Java serialization applies here: every instance field below is written because none is
+ * transient, while the private static constant is not part of the stream. With no serialVersionUID
+ * declared the stream version is computed from the class shape, so adding, removing or retyping a
+ * field, or adding, removing or changing a non-private method, changes it.
  */
 public class Track implements Serializable{
 	/**
@@ -23,13 +26,24 @@
 	double locLongtitude;
 	double locLatitude;
 	
+	/**
+	 * Mean earth radius in metres used by the distance methods, which treat the earth as a sphere.
+	 * It is a private constant, not part of the record's state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * locRange is read by isWithinRange as a radius in metres around the coordinates above; the
+	 * other two codes are not interpreted here.
+	 */
 	int locDistance;
 	int locTaskId;
 	int locRange;
 	/**
-	 * The time values are plain longs with no unit enforced here, and nothing relates localTime,
+	 * The time values are plain longs with no unit enforced here, and no setter relates localTime,
 	 * serverTime or the start and end pair, so startTimestamp can exceed endTimestamp if callers
-	 * set it that way.
+	 * set it that way. timeSpan and covers read such a pair, or one with a bound still at zero, as
+	 * no usable span.
 	 */
 	long localTime;
 	long serverTime;
@@ -73,6 +87,45 @@
 	public void setLocLatitude(double locLatitude) {
 		this.locLatitude = locLatitude;
 	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this record's coordinates and the given
+	 * point, taken as decimal degrees with latitude first.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineMeters(this.locLatitude, this.locLongtitude, latitude, longitude);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this record and another one.
+	 */
+	public double distanceTo(Track other) {
+		return haversineMeters(this.locLatitude, this.locLongtitude, other.locLatitude, other.locLongtitude);
+	}
+	
+	/**
+	 * Tells whether the given point lies inside the circle of radius locRange metres around this
+	 * record's coordinates; the edge counts as inside. A range of zero or less covers no point.
+	 */
+	public boolean isWithinRange(double latitude, double longitude) {
+		if (this.locRange <= 0) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= this.locRange;
+	}
+	
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	public int getLocDistance() {
 		return this.locDistance;
@@ -200,6 +253,32 @@
 	
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+	
+	/**
+	 * Returns endTimestamp minus startTimestamp, in whatever unit the two values carry. Without a
+	 * usable span, meaning a bound still at zero or an end before the start, 0 comes back.
+	 */
+	public long timeSpan() {
+		if (!hasUsableSpan()) {
+			return 0;
+		}
+		return this.endTimestamp - this.startTimestamp;
+	}
+	
+	/**
+	 * Tells whether the given time falls between startTimestamp and endTimestamp, both ends
+	 * included. A record without a usable span never covers a time.
+	 */
+	public boolean covers(long timestamp) {
+		if (!hasUsableSpan()) {
+			return false;
+		}
+		return timestamp >= this.startTimestamp && timestamp <= this.endTimestamp;
+	}
+	
+	private boolean hasUsableSpan() {
+		return this.startTimestamp != 0 && this.endTimestamp != 0 && this.endTimestamp >= this.startTimestamp;
 	}
 
 
